The product detail can only give its size dimensions as a whole list. A screen or mapper that is interested in a single sku has to build every entry and then search the list for the one it wants. That work includes scanning every color's sizes for each sku.

Add a way to ask the product detail for the dimension entry of one sku. It should be built exactly as the matching list entry would be, and it should clearly report "nothing" when the sku has no dimensions or no size name. The existing list must stay exactly as it is today.

Today getFormatDimensions is the only way to turn the two untyped maps into SizeDimensionDTO objects. It bails out with an empty list when either skuDimensions or dimensions is null or empty. Otherwise it walks every key of skuDimensions, casts the value to a nested map and resolves a size name through getNameSizeBySku. When that name is non-empty, it builds one DimensionDTO per inner key, taking the display name from the shared dimensions map and the value from the sku's own map. All of that logic sits inline in one loop body, so no part of it can be reused for a single sku.

The gap is that a caller interested in one sku pays for the full join. getNameSizeBySku is itself a nested scan over colors and their sizes, and it runs once per sku in skuDimensions. A lookup for one sku therefore does a colors scan for every sku and then a linear search of the result. The mapper uses the whole list, and that stays right for it. Other code working per size, for example around the cart, would be better served by a direct lookup.

I want a public getFormatDimensionsBySku(String sku) that returns the same SizeDimensionDTO the list would hold for that sku, or null when there is none. To guarantee "the same", I will not copy the join. Instead I will move the loop body into a private buildSizeDimension(sku). It does the cast, resolves the size name, returns null when the name is empty, and otherwise fills sku, size name and the dimension list. getFormatDimensions then only iterates the keys and adds every non-null result. The new method checks its preconditions and delegates. With one builder, the list and the single lookup cannot drift apart.

The null-or-empty test on both maps is needed in two places now. I will move it into a private hasDimensionData() that returns true only when both maps are non-null and have a non-zero size. The comment in getFormatDimensions about returning an empty list rather than null still describes what happens, so it stays.

I considered returning a one-element list from the single-sku lookup to mirror getFormatDimensions. A list only makes sense when several entries are possible, though, and a sku yields at most one. Returning SizeDimensionDTO or null reads more honestly. I also considered filtering the result of getFormatDimensions by sku inside the new method. That would be the least code, but it keeps exactly the cost this request is about.

The edge cases for the new method all return null: a null sku, either map null or empty, a sku that is not a key of skuDimensions, and a sku whose size name getNameSizeBySku cannot find. The containsKey check matters. Without it, an absent sku would reach buildSizeDimension, the cast of a null value would pass, and the colors scan would either return an empty name, giving null after wasted time, or find a size for that sku, so dimensionsBySKU.keySet() would throw on the null map. With the check, an absent sku never touches colors. Behaviour I deliberately keep includes the order of operations inside the builder. The cast still happens before the size-name lookup, so a value of the wrong shape still throws even for a sku without a size, just as the current loop does. A dimension key missing from the dimensions map still fails in the same place. A null colors list still fails inside getNameSizeBySku, for both entry points alike.

Take skuDimensions {"101": {"h": "30"}, "102": {"h": "32"}} and dimensions {"h": {"name": "Height"}}, with colors holding a single size whose sku is 101 and name is M. Today getFormatDimensions returns one entry: sku "101", size name "M", one dimension with id "h", name "Height" and value "30". Sku "102" is dropped because its size name is empty. After the change the list is identical, in the same key order, because the loop visits the same keys and skips the same nulls. getFormatDimensionsBySku("101") returns that same entry. getFormatDimensionsBySku("102") returns null after one colors scan. getFormatDimensionsBySku("999") returns null at once through containsKey. With dimensions set to an empty map, the list is empty and every single-sku lookup is null.

Several comments need mending so they stay true. The class header says getFormatDimensions calls getNameSizeBySku for each sku; it should also mention the single-sku lookup. The javadoc of getNameSizeBySku says getFormatDimensions treats the empty string as not found, but now it is the shared builder that does so. The inline comments about the cast and about skus without a size move with the code into buildSizeDimension, and the loop keeps a short note that the list can be shorter than skuDimensions. No field, serialized name or existing public signature changes. The mapper's call to getFormatDimensions compiles and gets the same list.

A test should pin down four things. First, for the example above, getFormatDimensions returns the same single entry before and after. Second, getFormatDimensionsBySku("101") equals that entry field by field: sku, size name, and the dimension's id, name and value. Third, the lookup returns null for a null sku, an absent sku, a sku without a size name, and for null or empty maps. Fourth, a non-map value under a sku with a size still throws from both entry points.

This keeps the change inside the file's own responsibility of joining the dimension maps with the size names. Nothing outside has to change, and callers can adopt the direct lookup when they are ready.

@@ -4,7 +4,8 @@
  * promotions, colors and two untyped dimension maps. Gson fills the annotated fields;
  * compositionByZone has no annotation, so under default naming it matches its field name, and it
  * can also be set afterwards. getFormatDimensions joins the two dimension maps with the size names
- * found in colors to build one SizeDimensionDTO per size, calling getNameSizeBySku for each sku.
+ * found in colors to build one SizeDimensionDTO per size, calling getNameSizeBySku for each sku;
+ * getFormatDimensionsBySku builds the same entry for a single sku.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -295,34 +296,15 @@
         List<SizeDimensionDTO> formatDimensionDTOList = new ArrayList<>();
         // If either map is null or empty there is nothing to join, so an empty list is returned
         // rather than null.
-        if (skuDimensions == null || skuDimensions.size() == 0 || dimensions == null || dimensions.size() == 0) {
+        if (!hasDimensionData()) {
             return formatDimensionDTOList;
         }
         Set<String> skuList = skuDimensions.keySet();
         for (String sku : skuList) {
-            // Each value of skuDimensions is cast to a nested map, so a value of any other shape
-            // throws here.
-            LinkedTreeMap dimensionsBySKU = (LinkedTreeMap) skuDimensions.get(sku);
-            SizeDimensionDTO sizeDimensionDTO = new SizeDimensionDTO();
-            sizeDimensionDTO.setSku(sku);
-            // A sku with no matching size gets an empty name and is left out of the result, so the
-            // list can be shorter than skuDimensions.
-            String sizeName = getNameSizeBySku(sku);
-            if (!TextUtils.isEmpty(sizeName)) {
-                sizeDimensionDTO.setSizeName(sizeName);
-                List<DimensionDTO> dimensionDTOList = new ArrayList<>();
-                Set<String> dimensionsKeys = dimensionsBySKU.keySet();
-                for (String dimensionKey : dimensionsKeys) {
-                    DimensionDTO dimensionDTO = new DimensionDTO();
-                    // The dimension's display name comes from the shared dimensions map, while its
-                    // value comes from this sku's own inner map.
-                    LinkedTreeMap dimension = (LinkedTreeMap) dimensions.get(dimensionKey);
-                    dimensionDTO.setName(dimension.get("name").toString());
-                    dimensionDTO.setId(dimensionKey);
-                    dimensionDTO.setValue(dimensionsBySKU.get(dimensionKey).toString());
-                    dimensionDTOList.add(dimensionDTO);
-                }
-                sizeDimensionDTO.setDimensions(dimensionDTOList);
+            // A sku with no matching size gets no entry, so the list can be shorter than
+            // skuDimensions.
+            SizeDimensionDTO sizeDimensionDTO = buildSizeDimension(sku);
+            if (sizeDimensionDTO != null) {
                 formatDimensionDTOList.add(sizeDimensionDTO);
             }
         }
@@ -330,6 +312,18 @@
         return formatDimensionDTOList;
     }
 
+    /**
+     * Returns the SizeDimensionDTO of a single sku, built exactly like the matching entry of
+     * getFormatDimensions, or null when either map is null or empty, the sku is null or absent
+     * from skuDimensions, or no size name is found for it.
+     */
+    public SizeDimensionDTO getFormatDimensionsBySku(String sku) {
+        if (sku == null || !hasDimensionData() || !skuDimensions.containsKey(sku)) {
+            return null;
+        }
+        return buildSizeDimension(sku);
+    }
+
     public List<RelatedElementDTO> getRelatedElements() {
         return relatedElements;
     }
@@ -339,9 +333,48 @@
     }
 
     /**
+     * True only when both dimension maps are non-null and hold at least one entry.
+     */
+    private boolean hasDimensionData() {
+        return skuDimensions != null && skuDimensions.size() != 0 && dimensions != null && dimensions.size() != 0;
+    }
+
+    /**
+     * Joins one sku's inner map with the shared dimensions map, or returns null when no size name
+     * is found for the sku.
+     */
+    private SizeDimensionDTO buildSizeDimension(String sku) {
+        // Each value of skuDimensions is cast to a nested map, so a value of any other shape
+        // throws here.
+        LinkedTreeMap dimensionsBySKU = (LinkedTreeMap) skuDimensions.get(sku);
+        // A sku with no matching size gets an empty name and no entry is built for it.
+        String sizeName = getNameSizeBySku(sku);
+        if (TextUtils.isEmpty(sizeName)) {
+            return null;
+        }
+        SizeDimensionDTO sizeDimensionDTO = new SizeDimensionDTO();
+        sizeDimensionDTO.setSku(sku);
+        sizeDimensionDTO.setSizeName(sizeName);
+        List<DimensionDTO> dimensionDTOList = new ArrayList<>();
+        Set<String> dimensionsKeys = dimensionsBySKU.keySet();
+        for (String dimensionKey : dimensionsKeys) {
+            DimensionDTO dimensionDTO = new DimensionDTO();
+            // The dimension's display name comes from the shared dimensions map, while its
+            // value comes from this sku's own inner map.
+            LinkedTreeMap dimension = (LinkedTreeMap) dimensions.get(dimensionKey);
+            dimensionDTO.setName(dimension.get("name").toString());
+            dimensionDTO.setId(dimensionKey);
+            dimensionDTO.setValue(dimensionsBySKU.get(dimensionKey).toString());
+            dimensionDTOList.add(dimensionDTO);
+        }
+        sizeDimensionDTO.setDimensions(dimensionDTOList);
+        return sizeDimensionDTO;
+    }
+
+    /**
      * Scans each color's sizes in list order and returns the name of the first size whose sku, as
      * text, equals the given one; a null sku or no match returns the empty string, which
-     * getFormatDimensions treats as not found.
+     * buildSizeDimension treats as not found.
      */
     private String getNameSizeBySku(String sku) {
         if (sku == null) {
